Once the cloud album is in edit mode, with the delete bar showing and images being ticked, the only way out without deleting is the small "cancel" label at the top right. Pressing the system back key instead closes the whole album screen and loses the user's place in the list, which is surprising because edit mode looks like a temporary state on top of the album. Back should first leave edit mode, restoring the normal menu icon, hiding the delete bar and clearing any chosen images. Only a back press outside edit mode should close the screen.

Today edit mode is entered from the bottom sheet's edit action. When an adapter exists, that handler swaps the top-right menu icon for a "cancel" label in the main colour, sets isEdit to "1", passes the flag to the adapter, refreshes it and shows delTextView. Leaving edit mode happens only in onClick, in the hh_ll_top_more branch. When isEdit is "1" there, it hides the delete bar, puts the menu_msg drawable back, blanks the label, resets every image's isChooseIgnore to "0", sets isEdit to "0" and refreshes the adapter. The activity does not handle the back key at all, so back falls through to the base class and presumably finishes the screen, even in the middle of choosing images.

The cause is simple. The exit logic lives inline in a click handler, so nothing else can reach it. The fix is to give the activity its own way of leaving edit mode and to call it from the back key as well. To avoid two copies of the same steps drifting apart, I move the body of the top-button branch into a private exitEditMode method without changing it. I also move the body of the popup's edit action into a matching enterEditMode method, so that both halves of the state change sit next to each other near the scroll callbacks. The popup keeps its adapter != null check around the call, because edit mode must still only start after page 1 has built an adapter.

Then I override onBackPressed. If isEdit is "1", it calls exitEditMode and returns without calling super, so the screen stays open. Otherwise it calls super.onBackPressed(), and whatever the base activity does today still happens. Because isEdit is a plain string flag compared with "1".equals in the existing click handler, I use the same comparison so both entry points agree on what "in edit mode" means.

I considered putting the exit steps directly into onBackPressed and leaving the click handler alone. That would duplicate about twenty lines, including the loop that clears the choice flags, which is exactly the part that would go stale if the model gained another field. I also considered leaving edit mode automatically after a successful delete. That is a different behaviour change: today DELETE_PHOTO reloads page 1, and the new adapter is given the current isEdit, so the user stays in edit mode on purpose. It is not part of this request, so I leave it alone.

A worked example. A user opens the album with editing allowed, enters edit mode and ticks two images, so those two gallery models have isChooseIgnore "1" and isEdit is "1". Under the present code a back press goes to the base class and the screen closes. Under the new code the first back press hides delTextView, restores the menu_msg icon with empty text, sets both flags to "0", sets isEdit to "0" and refreshes the adapter, and the activity stays. A second back press sees isEdit "0" and calls super.onBackPressed(), so the screen closes as before. If the user never entered edit mode, one back press closes the screen, the same as today.

Edge cases. The bottom sheet is a focusable PopupWindow, so while it is open the back key should dismiss it before the activity sees the event, and my override does not interfere. exitEditMode keeps the existing list != null check around the flag-clearing loop. It calls adapter methods without a null check, as the current branch does. That is safe because isEdit only becomes "1" through enterEditMode, which is only reached with a non-null adapter, and nothing in the activity sets the adapter back to null. One more case: deleting every image while in edit mode reloads page 1, which comes back empty and shows the no-data state, while isEdit is still "1". A back press there now leaves edit mode first instead of closing. That matches what the top button would do and seems acceptable.

Nothing visible to callers changes. openActivity keeps its signature and extras, which matters because the user centre, class info and topic screens all start this activity through it. The top-right button still toggles exactly as before, because its branch now only delegates to the same steps. The text colour set on entry is still not reset on exit, as today, since the label is blanked anyway.

Comments need small updates. The popup handler's comment says onClick later uses the cancel label to leave edit mode, so it has to mention the back key too. The class header describes edit mode, so I add a sentence saying back leaves edit mode before it closes the screen. The hh_ll_top_more comment replaces its description of what cancelling does with a pointer to the shared method.

For tests, the existing Robolectric setup that builds the activity from an Intent is the natural place. A case should put the activity in edit mode, mark a model's isChooseIgnore "1", call onBackPressed, and assert that the activity is not finishing, that isEdit is "0", that the flag is back to "0" and that the delete bar is gone. A second case should check that a back press outside edit mode still finishes the activity.

Altogether the change touches the header comment, the popup's edit action, a new pair of private methods before onScrollStateChanged, the top-button branch in onClick, and a new onBackPressed placed just before processHandlerMsg. No imports are needed, since onBackPressed comes from the platform Activity and everything else is already in use in the file.

@@ -4,7 +4,8 @@
  * model back; processHandlerMsg then either replaces the list (page 1) or appends to it (later
  * pages). Scroll callbacks work out when the last row is visible and ask for the next page;
  * refresh, delete and copy results restart from page 1. Edit mode is a string flag shared with the
- * adapter, and the per-image choice flags it sets drive deletePhoto. Chosen local images become an
+ * adapter, and the per-image choice flags it sets drive deletePhoto. While edit mode is on, the back
+ * key leaves it instead of closing the screen. Chosen local images become an
  * upload task record, and the task screen is opened once the record is stored.
  */
 package com.lanletia.duida.ui.user;
@@ -374,19 +375,10 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // Edit mode is entered only once an adapter exists, i.e. after page 1 has loaded.
-                // The menu icon becomes a "cancel" label, and onClick later uses that label to
-                // leave edit mode.
+                // The menu icon becomes a "cancel" label, and onClick (via that label) or the back
+                // key later leaves edit mode.
                 if (adapter != null) {
-                    HHDefaultTopViewManager topManager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
-                    TextView tv = topManager.getMoreTextView();
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tv.setText(R.string.cancel);
-                    tv.setTextColor(ContextCompat.getColor(getPageContext(),
-                            R.color.main_base_color));
-                    isEdit = "1";
-                    adapter.setIsEdit(isEdit);
-                    adapter.notifyDataSetChanged();
-					delTextView.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
@@ -399,6 +391,46 @@
             }
         });
     }
+    /**
+     * Turns edit mode on: the menu icon becomes a "cancel" label, the adapter shows the choice
+     * marks and the delete bar appears. Needs adapter to be set.
+     */
+    private void enterEditMode() {
+        HHDefaultTopViewManager topManager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
+        TextView tv = topManager.getMoreTextView();
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv.setText(R.string.cancel);
+        tv.setTextColor(ContextCompat.getColor(getPageContext(),
+                R.color.main_base_color));
+        isEdit = "1";
+        adapter.setIsEdit(isEdit);
+        adapter.notifyDataSetChanged();
+		delTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode: hides the delete bar, restores the menu icon, clears every image's choice
+     * flag back to "0", and tells the adapter to leave edit mode.
+     */
+    private void exitEditMode() {
+        delTextView.setVisibility(View.GONE);
+        HHDefaultTopViewManager topManager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
+        TextView tv = topManager.getMoreTextView();
+        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_msg, 0, 0, 0);
+        tv.setText("");
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < list.get(i).getGallery_list().size(); j++) {
+                    UserCloudAlbumListGalleryModel model = list.get(i).getGallery_list().get(j);
+                    model.setIsChooseIgnore("0");
+                }
+            }
+        }
+        isEdit = "0";
+        adapter.setIsEdit(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 判断是否滚动到底部
@@ -444,26 +476,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hh_ll_top_more:
-                // While in edit mode the top button acts as cancel. It hides the delete bar,
-                // restores the menu icon, clears every image's choice flag back to "0", and tells
-                // the adapter to leave edit mode.
+                // While in edit mode the top button acts as cancel and leaves edit mode through
+                // exitEditMode.
                 if ("1".equals(isEdit)) {
-                    delTextView.setVisibility(View.GONE);
-                    HHDefaultTopViewManager topManager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
-                    TextView tv = topManager.getMoreTextView();
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_msg, 0, 0, 0);
-                    tv.setText("");
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < list.get(i).getGallery_list().size(); j++) {
-                                UserCloudAlbumListGalleryModel model = list.get(i).getGallery_list().get(j);
-                                model.setIsChooseIgnore("0");
-                            }
-                        }
-                    }
-                    isEdit = "0";
-                    adapter.setIsEdit(isEdit);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     showMorePopupWindow();
                 }
@@ -472,6 +488,17 @@
                 deletePhoto();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same as the top "cancel" label.
+        // Outside edit mode it closes the screen as usual.
+        if ("1".equals(isEdit)) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
